The three read paths for report configurations (the two composite-key `buscar` overloads and `buscarTudo`) each carry their own copy of the SELECT column list, the Perfil/Tipo_Relatorio/Agenda joins, and a roughly thirty-line block that turns a row into a `RelatoriosCfg` with its profile, host, type and agenda. Any new Agenda column has to be added in three places. The copies have already started to drift in small ways. There should be one definition of what is read and how a row becomes a report, with the same results as today.

One difference is intended. If reading a row fails partway, `buscar` should no longer return a half-built report.

The DAO has three methods that read report configurations with plain JDBC. Two `buscar` overloads take the composite key: one reads the IP from `ConfigXml`, the other takes it as an argument. `buscarTudo` lists every report of the configured host. All three build nearly the same SELECT, join Perfil, Tipo_Relatorio and Agenda the same way, and then fill a `RelatoriosCfg` field by field. Each copy sets the perfil, the host, the tipo and an `Agenda` with about twenty column reads and setters.

The two `buscar` overloads match in everything except where the IP comes from. Their SQL strings differ only in whitespace. Their log messages are identical. Their row handling differs only cosmetically: one passes `p.getIdPerfil()` into the `Perfil` constructor, the other rebuilds the same Integer through `Integer.valueOf(...intValue())`. So the first overload can simply call the second with `ConfigXml.getInstance().getIp()`. Before the lookup, the first overload did only three things: fetched that IP, looked up the host and resolved the profile. The second does the same with the IP it is given, so delegating changes nothing a caller can observe.

The row mapping is where the real duplication lies, and it is shared with `buscarTudo`. That method reads the ids from the row (`r.id_relatorio_cfg`, `r.id_tipo_relatorio`, `r.id_perfil`). `buscar` uses its arguments and the resolved profile id instead, and its SELECT does not even fetch those columns. I will give `buscar` the same column list as `buscarTudo`. Its WHERE clause pins `r.id_relatorio_cfg`, `r.id_perfil` and `r.id_tipo_relatorio` to exactly the values it used before, so reading them from the row gives the same numbers. That lets one private method build the object from the current row for both callers. The method takes the ResultSet and the IP to store on the `Host`. Both callers already use their own `ip` variable there rather than `h.ip`, and I keep that.

The column list becomes a single constant, `COLUNAS_RELATORIO`, taken verbatim from what `buscarTudo` selects today. It includes `r.id_host`, which `buscar` never selected. One extra column in a single-row read costs nothing and keeps one list. The Perfil/Tipo_Relatorio/Agenda joins also become one constant. The host join stays written out in each method because that is where they genuinely differ.

The host join needs care. `buscarTudo` joins `h.id_host = r.id_host` and filters on `h.ip = ?`. `buscar` joins on `h.ip = ?` alone, so it matches any report row with the key and pairs it with whichever host has that IP. That is existing, documented behaviour. It is not what this task is about, so I keep each host join as it is and keep the comments that describe it. Only the comments' wording changes, since the "other overload" they pointed at now just delegates.

I considered a lighter option: a helper for the Agenda part only, with the Perfil, Host and TipoRelatorio construction left inline. That still leaves three places that must agree on which labels are read and in what order the setters run. It also keeps the two `buscar` bodies as hundred-line twins. Mapping the whole report in one place and having one `buscar` delegate to the other removes the duplication itself rather than shrinking it.

The new mapper reads by alias-qualified labels such as `r.nome`, `p.nome`, `t.nome` and `a.nome`, exactly as the current code does. The comment explaining why, and warning that renaming an alias means renaming the label, moves into the mapper. It now points at the shared constant. The mapper declares `throws SQLException`, so `java.sql.SQLException` needs importing. Both call sites sit inside `try` blocks that catch `Exception`, so error handling at the method level is unchanged.

One visible difference comes from the extraction, and I want it. Today `relatorioCfg` is assigned a fresh `RelatoriosCfg` at the top of each loop pass and then populated. If a column read throws partway through, the catch block returns that partially populated object. The old comment says as much: its profile, host, type or agenda may not be set. With the mapper, `relatorioCfg` is assigned only after a row is fully built. A failure therefore leaves it at the previous complete row or null. I update the comment after the catch in `buscar` to say so.

For `buscarTudo` nothing observable changes in that respect. On an exception it returns null and discards the list anyway. On success every list entry is built by the same code as before.

The callers keep their signatures and results. The RMI facades call the three-argument `buscar` and `buscarTudo`. Other DAOs and the historic-agenda fixer call `buscarHost`, `salvarOuAtualizar` and `atualizar`, which I do not touch. The deprecated Hibernate `buscar(int)` also stays as it is.

Take an example: `buscar(5, 2, 3)` where the profile lookup for the configured host resolves profile 3 to id 7, and one report row has id 5, type 2, profile 7 and name "Diario". Today the third placeholder is 7. The object is built with ids 5, 2 and 7, named "Diario", with the host row carrying the configured IP. Under the new code the same placeholders are bound. The row's `r.id_relatorio_cfg`, `r.id_tipo_relatorio` and `r.id_perfil` read 5, 2 and 7 because the WHERE clause forces them. The `Perfil` gets id 7 and the name from `p.nome`, so the returned object is identical.

Now suppose reading the agenda columns of that only row fails. Today the caller gets a `RelatoriosCfg` with perfil, host and tipo set and a null agenda. The new code returns null, and a caller that would have hit a null agenda sees "not found" instead.

A test should pin down several things. Both `buscar` overloads return equal objects for the same key when the configured IP equals the passed IP. `buscar` and `buscarTudo` produce field-for-field identical reports, agenda included, for the same row. `buscar` still returns null when no host has the IP or the key matches nothing. `buscarTudo` still returns an empty list rather than null when the host has no reports. For the mid-row failure, a ResultSet stub that throws on an agenda column should make `buscar` return null rather than a partial object.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -33,15 +34,44 @@
 	private DAOPerfilJDBC daoPerfil = null;
 	
 	/**
+	 * Lista de colunas comum &agrave;s consultas de leitura. Cada linha que come&ccedil;a por ela
+	 * &eacute; convertida por <code>mapearRelatorio</code>.
+	 */
+	private static final String COLUNAS_RELATORIO = " SELECT "
+		+" "+" r.id_relatorio_cfg, r.nome, r.id_agenda, r.id_host, r.id_perfil, r.id_tipo_relatorio, "
+		+" "+" h.id_host, h.nome, h.ip, "
+		+" "+" t.nome, "
+		+" "+" p.nome, p.id_perfilcdrview, p.permissao, "
+		+" "+" a.nome, "
+		+" a.periodicidade, a.status, a.progresso, a.infinito, a.inicio, a.termino, "
+		+" a.latencia, a.periodo, a.horaInicio, a.horaTermino, a.dias_da_semana, a.dias_do_mes, a.semanas_de_ocorrencia, a.eh_historico, a.executado_em, a.ultima_exec, a.reprocessarUltimasHoras, a.exportacao, a.usuario, a.privacidade ";
+	
+	/**
+	 * Jun&ccedil;&otilde;es de Perfil, Tipo_Relatorio e Agenda, comuns &agrave;s consultas de leitura.
+	 * A jun&ccedil;&atilde;o com host fica em cada consulta, pois ela difere entre elas.
+	 */
+	private static final String JUNCOES_PERFIL_TIPO_AGENDA = " INNER JOIN"
+		+" "+" Perfil "+" p ON p.id_perfil = r.id_perfil INNER JOIN"
+		+" "+" Tipo_Relatorio "+" t ON t.id_tipo_relatorio = r.id_tipo_relatorio "
+		+" INNER JOIN "+" Agenda "+" a ON a.id_agenda = r.id_agenda ";
+	
+	/**
 	 * Busca o relat&oacute;rio pela chave composta, usando o perfil do host atual
 	 * (identificado pelo IP da configura&ccedil;&atilde;o).
 	 * */
 	public RelatoriosCfg buscar(int idRelatorioCfg, int idTipoRelatorio, int idPerfil) {
+		// Same lookup as the overload taking an IP, using the IP from the configuration.
+		return this.buscar(idRelatorioCfg, idTipoRelatorio, idPerfil, ConfigXml.getInstance().getIp());
+	}
+	
+	/**
+	 * Busca o relat&oacute;rio pela chave composta, usando o perfil do host com o IP informado.
+	 * */
+	public RelatoriosCfg buscar(int idRelatorioCfg, int idTipoRelatorio, int idPerfil, String ip) {
 		Log.escreveDebug("ServAgenda", "Relatorio buscar(0) - Buscando registro no banco");
 		RelatoriosCfg relatorioCfg = null;
 		Connection con = null;
 		if(daoPerfil == null) daoPerfil = new DAOPerfilJDBC();
-		String ip = ConfigXml.getInstance().getIp();
 		Host h = this.buscarHost(ip);
 		Perfil p = null;
 		p = daoPerfil.buscar(idPerfil, h);
@@ -49,71 +79,32 @@
 		try {
 			
 			con = ConexaoBanco.getConnection();
-			// The host row is joined only on h.ip, not on r.id_host. The host returned is
-			// therefore whichever host row carries the configured IP, and if no host has that IP
-			// the join yields no rows and null is returned.
-			String sql = " SELECT "
-				+" "+" r.nome, " 
-				+" h.id_host, h.nome, h.ip, "
-				+" t.nome, "
-				+" p.nome, p.id_perfilcdrview, p.permissao, "
-				+" r.id_agenda, a.nome, "
-				+" a.periodicidade, a.status, a.progresso, a.infinito, a.inicio, a.termino, "
-				+" a.latencia, a.periodo, a.horaInicio, a.horaTermino, a.dias_da_semana, a.dias_do_mes, a.semanas_de_ocorrencia, a.eh_historico, a.executado_em, a.ultima_exec, a.reprocessarUltimasHoras, a.exportacao, a.usuario, a.privacidade "
+			// Columns and the Perfil, Tipo_Relatorio and Agenda joins are shared with buscarTudo,
+			// but here the host is joined only on h.ip = ?, not on r.id_host. The host returned is
+			// whichever host row carries this IP; no host with this IP means no rows and a null
+			// result.
+			String sql = COLUNAS_RELATORIO
 				+" "+" FROM "
 				+" "+" Relatorios_cfg "+" r INNER JOIN"
-				+" "+" host "+" h ON h.ip = ? INNER JOIN"
-				+" "+" Perfil "+" p ON p.id_perfil = r.id_perfil INNER JOIN"
-				+" "+" Tipo_Relatorio "+" t ON t.id_tipo_relatorio = r.id_tipo_relatorio "
-				+" INNER JOIN "+" Agenda "+" a ON a.id_agenda = r.id_agenda "
-				+" WHERE r.id_relatorio_cfg = ? AND r.id_perfil = ? AND r.id_tipo_relatorio = ?";
+				+" "+" host "+" h ON h.ip = ? "
+				+ JUNCOES_PERFIL_TIPO_AGENDA
+				+" WHERE r.id_relatorio_cfg = ? AND r.id_perfil = ? AND r.id_tipo_relatorio = ? ";
 			pst = con.prepareStatement(sql);
 			pst.setString(1, ip);
 			pst.setInt(2, idRelatorioCfg);
-			// The third placeholder takes the id of the profile resolved by daoPerfil for this
-			// host, not the idPerfil argument. If that lookup gave null, this line throws inside
-			// the try and the method returns null.
+			// The third placeholder uses the profile resolved for the host of this IP; a null
+			// profile throws here and the method returns null.
 			pst.setInt(3, p.getIdPerfil().intValue());
 			pst.setInt(4, idTipoRelatorio);
 			
 			pst.execute();
 			ResultSet rs = pst.getResultSet();
 			
-			// If several rows match, each pass overwrites relatorioCfg and the last row wins. With
-			// no rows the result stays null.
+			// Multiple matching rows overwrite each other, so the last one wins. The WHERE clause
+			// pins r.id_relatorio_cfg, r.id_perfil and r.id_tipo_relatorio, so the ids read from the
+			// row are the requested report and type and the resolved profile.
 			while(rs.next()) {
-				// Several joined tables have a column called nome, so every value is read by its
-				// alias-qualified label. Renaming an alias in the SQL means renaming it here too.
-				relatorioCfg = new RelatoriosCfg(idRelatorioCfg, idTipoRelatorio, p.getIdPerfil().intValue(), rs.getString("r.nome"));
-				
-//				Objeto Perfil reescrito a partir desse ponto				
-				p = new Perfil(p.getIdPerfil(), rs.getString("p.nome"), new Integer(rs.getInt("p.id_perfilcdrview")), new Integer(rs.getInt("p.permissao")));
-//				Objeto Host reescrito a partir desse ponto
-				h = new Host(rs.getInt("h.id_host"), rs.getString("h.nome"), ip );
-				
-				TipoRelatorio tR = new TipoRelatorio(Integer.valueOf(idTipoRelatorio), rs.getString("t.nome"));
-					
-				relatorioCfg.setPerfil(p);
-				relatorioCfg.setHost(h);
-				relatorioCfg.setTipoRelatorio(tR);
-				// Gerar Objeto Agenda abaixo
-				Agenda agenda = new Agenda(
-						Integer.valueOf(rs.getInt("r.id_agenda")), rs.getString("a.nome"), rs.getString("a.periodicidade"), rs.getString("a.status"), 
-						rs.getFloat("a.progresso"), rs.getShort("a.infinito"), rs.getTimestamp("a.inicio"), rs.getTimestamp("a.termino"), 
-						rs.getInt("a.latencia"), rs.getInt("a.periodo"));
-				agenda.setHoraInicio(rs.getTimestamp("a.horaInicio"));
-				agenda.setHoraTermino(rs.getTimestamp("a.horaTermino"));
-				agenda.setDiasDaSemana(rs.getString("a.dias_da_semana"));
-				agenda.setDiasDoMes(rs.getString("a.dias_do_mes"));
-				agenda.setSemanasDeOcorrencia(rs.getString("a.semanas_de_ocorrencia"));
-				agenda.setExecutadoEm(rs.getTimestamp("a.executado_em"));
-				agenda.setUltimaExec(rs.getTimestamp("a.ultima_exec"));
-				agenda.setEh_historico(rs.getBoolean("a.eh_historico"));
-				agenda.setReprocessarUltimasHoras(rs.getInt("a.reprocessarUltimasHoras"));
-				agenda.setExportacao(rs.getShort("a.exportacao"));
-				agenda.setUsuario(rs.getString("a.usuario"));
-				agenda.setPrivacidade(rs.getInt("a.privacidade"));
-				relatorioCfg.setAgenda(agenda); 
+				relatorioCfg = mapearRelatorio(rs, ip);
 			}
 			String nomeRel = null; String nomePerfil = null; String nomeAgenda = null; 
 			if(relatorioCfg != null) {
@@ -141,117 +132,8 @@
 			Log.escreveError("ServAgenda", "Erro ao buscar relatorio no banco: "+e.getMessage(), e);
 			Log.escreveError("ServAgenda", "SQL QUERY: "+pst);
 		}
-		// Reached only after an exception. It returns whatever was built before the failure, which
-		// may be null or an object whose profile, host, type or agenda are not yet set.
-		return relatorioCfg;
-	}
-	
-	/**
-	 * Busca o relat&oacute;rio pela chave composta, usando o perfil do host com o IP informado.
-	 * */
-	public RelatoriosCfg buscar(int idRelatorioCfg, int idTipoRelatorio, int idPerfil, String ip) {
-		Log.escreveDebug("ServAgenda", "Relatorio buscar(0) - Buscando registro no banco");
-		RelatoriosCfg relatorioCfg = null;
-		Connection con = null;
-		if(daoPerfil == null) daoPerfil = new DAOPerfilJDBC();
-		Host h = this.buscarHost(ip);
-		Perfil p = null;
-		p = daoPerfil.buscar(idPerfil, h);
-		PreparedStatement pst = null;
-		try {
-			
-			con = ConexaoBanco.getConnection();
-			// As in the overload that reads the IP from the configuration, the host is joined only
-			// on h.ip = ?, not on r.id_host. No host with this IP means no rows and a null result.
-			String sql = " SELECT "
-				+" "+" r.nome, " 
-				+" h.id_host, h.nome, h.ip, "
-				+" t.nome, "
-				+" p.nome, p.id_perfilcdrview, p.permissao, "
-				+" r.id_agenda, a.nome, "
-				+" a.periodicidade, a.status, a.progresso, a.infinito, a.inicio, a.termino, "
-				+" a.latencia, a.periodo, a.horaInicio, a.horaTermino, a.dias_da_semana, a.dias_do_mes, a.semanas_de_ocorrencia, a.eh_historico, a.executado_em, a.ultima_exec, a.reprocessarUltimasHoras, a.exportacao, a.usuario, a.privacidade "
-				+" "+" FROM "
-				+" "+" Relatorios_cfg "+" r INNER JOIN"
-				+" "+" host "+" h ON h.ip = ? "
-				+" INNER JOIN "+" Perfil "+" p ON p.id_perfil = r.id_perfil INNER JOIN"
-				+" "+" Tipo_Relatorio "+" t ON t.id_tipo_relatorio = r.id_tipo_relatorio "
-				+" INNER JOIN "+" Agenda "+" a ON a.id_agenda = r.id_agenda "
-				+" WHERE r.id_relatorio_cfg = ? AND r.id_perfil = ? AND r.id_tipo_relatorio = ? ";
-			pst = con.prepareStatement(sql);
-			pst.setString(1, ip);
-			pst.setInt(2, idRelatorioCfg);
-			// The third placeholder uses the profile resolved for the host of this IP; a null
-			// profile throws here and the method returns null.
-			pst.setInt(3, p.getIdPerfil().intValue());
-			pst.setInt(4, idTipoRelatorio);
-			
-			pst.execute();
-			ResultSet rs = pst.getResultSet();
-			
-			// Multiple matching rows overwrite each other, so the last one wins.
-			while(rs.next()) {
-				relatorioCfg = new RelatoriosCfg(idRelatorioCfg, idTipoRelatorio, p.getIdPerfil().intValue(), rs.getString("r.nome"));
-				
-//				Objeto Perfil reescrito a partir desse ponto				
-				p = new Perfil(	Integer.valueOf(p.getIdPerfil().intValue()), 
-							rs.getString("p.nome"), 
-							new Integer(rs.getInt("p.id_perfilcdrview")), 
-							new Integer(rs.getInt("p.permissao")));
-//				Objeto Host reescrito a partir desse ponto
-				h = new Host(rs.getInt("h.id_host"), rs.getString("h.nome"), ip );
-				
-				TipoRelatorio tR = new TipoRelatorio(Integer.valueOf(idTipoRelatorio), rs.getString("t.nome"));
-					
-				relatorioCfg.setPerfil(p);
-				relatorioCfg.setHost(h);
-				relatorioCfg.setTipoRelatorio(tR);
-				// Gerar Objeto Agenda abaixo
-				Agenda agenda = new Agenda(
-						Integer.valueOf(rs.getInt("r.id_agenda")), rs.getString("a.nome"), rs.getString("a.periodicidade"), rs.getString("a.status"), 
-						rs.getFloat("a.progresso"), rs.getShort("a.infinito"), rs.getTimestamp("a.inicio"), rs.getTimestamp("a.termino"), 
-						rs.getInt("a.latencia"), rs.getInt("a.periodo"));
-				agenda.setHoraInicio(rs.getTimestamp("a.horaInicio"));
-				agenda.setHoraTermino(rs.getTimestamp("a.horaTermino"));
-				agenda.setDiasDaSemana(rs.getString("a.dias_da_semana"));
-				agenda.setDiasDoMes(rs.getString("a.dias_do_mes"));
-				agenda.setSemanasDeOcorrencia(rs.getString("a.semanas_de_ocorrencia"));
-				agenda.setExecutadoEm(rs.getTimestamp("a.executado_em"));
-				agenda.setUltimaExec(rs.getTimestamp("a.ultima_exec"));
-				agenda.setEh_historico(rs.getBoolean("a.eh_historico"));
-				agenda.setReprocessarUltimasHoras(rs.getInt("a.reprocessarUltimasHoras"));
-				agenda.setExportacao(rs.getShort("a.exportacao"));
-				agenda.setUsuario(rs.getString("a.usuario"));
-				agenda.setPrivacidade(rs.getInt("a.privacidade"));
-				relatorioCfg.setAgenda(agenda); 
-			}
-			String nomeRel = null; String nomePerfil = null; String nomeAgenda = null; 
-			if(relatorioCfg != null) {
-				nomeRel = relatorioCfg.getNome();
-				nomePerfil = relatorioCfg.getPerfil().getNome();
-				nomeAgenda = relatorioCfg.getAgenda().getNome();
-				
-				Log.escreveDebug("ServAgenda", "\nResgatado Relatorio ----"+
-								"\n"+
-								"\n"+"-------------------------------------"+
-								"\n"+"-\tNome Perfil: "+ nomePerfil +
-								"\n"+"-\tNome Relatorio: "+nomeRel+
-								"\n"+"-\tNome Agenda: "+nomeAgenda+
-								"\n"+"-\tId Relatorio: "+ relatorioCfg.getIdRelatorioCfg().intValue() +
-								"\n"+"-\tHost: "+ relatorioCfg.getHost().getIp() +
-								"\n"+"-------------------------------------"+
-								"\n"
-						);
-			}
-			
-			pst.close();
-			if(rs != null) rs.close();
-			return relatorioCfg;
-		} catch (Exception e) {
-			Log.escreveError("ServAgenda", "Erro ao buscar relatorio no banco: "+e.getMessage(), e);
-			Log.escreveError("ServAgenda", "SQL QUERY: "+pst);
-		}
-		// Reached only after an exception, returning whatever was built before it failed.
+		// Reached only after an exception. A row is assigned only once it is fully mapped, so this
+		// is null or the last complete row read before the failure.
 		return relatorioCfg;
 	}
 	
@@ -304,20 +186,11 @@
             con = ConexaoBanco.getConnection();
             // Unlike buscar, the host is joined through r.id_host and then filtered by IP, so only
             // reports stored against the configured host are listed.
-            String sql = " SELECT "
-				+" "+" r.id_relatorio_cfg, r.nome, r.id_agenda, r.id_host, r.id_perfil, r.id_tipo_relatorio, " 
-				+" "+" h.id_host, h.nome, h.ip, "
-				+" "+" t.nome, "
-				+" "+" p.nome, p.id_perfilcdrview, p.permissao, "
-				+" "+" a.nome, "
-				+" a.periodicidade, a.status, a.progresso, a.infinito, a.inicio, a.termino, "
-				+" a.latencia, a.periodo, a.horaInicio, a.horaTermino, a.dias_da_semana, a.dias_do_mes, a.semanas_de_ocorrencia, a.eh_historico, a.executado_em, a.ultima_exec, a.reprocessarUltimasHoras, a.exportacao, a.usuario, a.privacidade "
+            String sql = COLUNAS_RELATORIO
 				+" "+" FROM "
 				+" "+" Relatorios_cfg "+" r INNER JOIN"
-				+" "+" host "+" h ON h.id_host = r.id_host INNER JOIN"
-				+" "+" Perfil "+" p ON p.id_perfil = r.id_perfil INNER JOIN"
-				+" "+" Tipo_Relatorio "+" t ON t.id_tipo_relatorio = r.id_tipo_relatorio "
-				+" INNER JOIN "+" Agenda "+" a ON a.id_agenda = r.id_agenda "
+				+" "+" host "+" h ON h.id_host = r.id_host "
+				+ JUNCOES_PERFIL_TIPO_AGENDA
 				+" "+" WHERE "
 				+" "+" h.ip = ?";
             pst = con.prepareStatement(sql);
@@ -326,36 +199,9 @@
 	        ResultSet rs = pst.getResultSet();
 	        ArrayList<RelatoriosCfg> lista = new ArrayList<>();
 	        while(rs.next()) {
-				relatorioCfg = new RelatoriosCfg(rs.getInt("r.id_relatorio_cfg"), rs.getInt("r.id_tipo_relatorio"), rs.getInt("r.id_perfil"), rs.getString("r.nome"));
-				Perfil p = new Perfil(	Integer.valueOf(rs.getInt("r.id_perfil")), 
-									rs.getString("p.nome"), 
-									new Integer(rs.getInt("p.id_perfilcdrview")), 
-									new Integer(rs.getInt("p.permissao")));
 				// The IP comes from the configuration, which equals h.ip because of the WHERE
 				// filter.
-				Host h = new Host(rs.getInt("h.id_host"), rs.getString("h.nome"), ip );
-				TipoRelatorio tR = new TipoRelatorio(Integer.valueOf(rs.getInt("r.id_tipo_relatorio")), rs.getString("t.nome"));
-				
-				relatorioCfg.setPerfil(p);
-				relatorioCfg.setHost(h);
-				relatorioCfg.setTipoRelatorio(tR);
-				Agenda agenda = new Agenda(
-						Integer.valueOf(rs.getInt("r.id_agenda")), rs.getString("a.nome"), rs.getString("a.periodicidade"), rs.getString("a.status"), 
-						rs.getFloat("a.progresso"), rs.getShort("a.infinito"), rs.getTimestamp("a.inicio"), rs.getTimestamp("a.termino"), 
-						rs.getInt("a.latencia"), rs.getInt("a.periodo"));
-				agenda.setHoraInicio(rs.getTimestamp("a.horaInicio"));
-				agenda.setHoraTermino(rs.getTimestamp("a.horaTermino"));
-				agenda.setDiasDaSemana(rs.getString("a.dias_da_semana"));
-				agenda.setDiasDoMes(rs.getString("a.dias_do_mes"));
-				agenda.setSemanasDeOcorrencia(rs.getString("a.semanas_de_ocorrencia"));
-				agenda.setExecutadoEm(rs.getTimestamp("a.executado_em"));
-				agenda.setUltimaExec(rs.getTimestamp("a.ultima_exec"));
-				agenda.setEh_historico(rs.getBoolean("a.eh_historico"));
-				agenda.setReprocessarUltimasHoras(rs.getInt("a.reprocessarUltimasHoras"));
-				agenda.setExportacao(rs.getShort("a.exportacao"));
-				agenda.setUsuario(rs.getString("a.usuario"));
-				agenda.setPrivacidade(rs.getInt("a.privacidade"));
-				relatorioCfg.setAgenda(agenda);
+				relatorioCfg = mapearRelatorio(rs, ip);
 	        	lista.add(relatorioCfg);
 	        }
 	        pst.close();
@@ -370,6 +216,47 @@
         }
     }
                              
+    /**
+     * Monta o <code>RelatoriosCfg</code> completo (perfil, host, tipo e agenda) a partir da linha
+     * corrente de uma consulta que come&ccedil;a por <code>COLUNAS_RELATORIO</code>.
+     * O objeto s&oacute; &eacute; devolvido depois de totalmente preenchido.
+     * */
+    private RelatoriosCfg mapearRelatorio(ResultSet rs, String ip) throws SQLException {
+		// Several joined tables have a column called nome, so every value is read by its
+		// alias-qualified label. Renaming an alias in COLUNAS_RELATORIO means renaming it here too.
+		RelatoriosCfg relatorioCfg = new RelatoriosCfg(rs.getInt("r.id_relatorio_cfg"), rs.getInt("r.id_tipo_relatorio"), rs.getInt("r.id_perfil"), rs.getString("r.nome"));
+		Perfil p = new Perfil(	Integer.valueOf(rs.getInt("r.id_perfil")), 
+							rs.getString("p.nome"), 
+							new Integer(rs.getInt("p.id_perfilcdrview")), 
+							new Integer(rs.getInt("p.permissao")));
+		// The IP is the one the caller joined or filtered the host on, so it equals h.ip.
+		Host h = new Host(rs.getInt("h.id_host"), rs.getString("h.nome"), ip );
+		TipoRelatorio tR = new TipoRelatorio(Integer.valueOf(rs.getInt("r.id_tipo_relatorio")), rs.getString("t.nome"));
+		
+		relatorioCfg.setPerfil(p);
+		relatorioCfg.setHost(h);
+		relatorioCfg.setTipoRelatorio(tR);
+		// Gerar Objeto Agenda abaixo
+		Agenda agenda = new Agenda(
+				Integer.valueOf(rs.getInt("r.id_agenda")), rs.getString("a.nome"), rs.getString("a.periodicidade"), rs.getString("a.status"), 
+				rs.getFloat("a.progresso"), rs.getShort("a.infinito"), rs.getTimestamp("a.inicio"), rs.getTimestamp("a.termino"), 
+				rs.getInt("a.latencia"), rs.getInt("a.periodo"));
+		agenda.setHoraInicio(rs.getTimestamp("a.horaInicio"));
+		agenda.setHoraTermino(rs.getTimestamp("a.horaTermino"));
+		agenda.setDiasDaSemana(rs.getString("a.dias_da_semana"));
+		agenda.setDiasDoMes(rs.getString("a.dias_do_mes"));
+		agenda.setSemanasDeOcorrencia(rs.getString("a.semanas_de_ocorrencia"));
+		agenda.setExecutadoEm(rs.getTimestamp("a.executado_em"));
+		agenda.setUltimaExec(rs.getTimestamp("a.ultima_exec"));
+		agenda.setEh_historico(rs.getBoolean("a.eh_historico"));
+		agenda.setReprocessarUltimasHoras(rs.getInt("a.reprocessarUltimasHoras"));
+		agenda.setExportacao(rs.getShort("a.exportacao"));
+		agenda.setUsuario(rs.getString("a.usuario"));
+		agenda.setPrivacidade(rs.getInt("a.privacidade"));
+		relatorioCfg.setAgenda(agenda);
+		return relatorioCfg;
+    }
+    
     /**
      * Salva o relatório em banco. Se o id do relatório for nulo, um novo id é gerado;<br/>
      * se o registro já existir, nome e agenda são atualizados na tabela <code>Relatorios_cfg</code>.
